When the title news screen cannot show its page, it says nothing useful. Opened without a url, or with a blank one, it carries on as if it had an article, so the reader never learns what went wrong. It should tell the reader that the address is missing, name the article if its title is known, and close.

Fragment switches have the same weakness for developers. Asking for a switch with no fragment, or after the activity is stopped or destroyed, should fail with an error naming the tag and the reason. Switches that work today must keep working.

The screen has one job, which is to put a news page in front of the reader, and there are a few ways that job can fail before any page is loaded. None of them is explained today. I want each failure to say what is missing, to the reader where a reader can run into it and to the developer where only code can cause it.

The reader's case is the url. initView registers on the event bus and then goes straight to building a TitleNewsFragment from mTitle, mUrl, newsId, logo and hasShare. Nothing looks at mUrl on the way. The value comes from an extra, so any opener of the route that forgets it leaves the field null, and one that copies an empty field from a feed leaves it blank. The fragment is created regardless. What it then does with such a url still has to be checked, but most likely the reader gets an empty page.

Take a title of "便民服务" and a url of three spaces. Under the present lines those three spaces are handed to newInstance and the fragment is shown like any other. With the check in place, initView shows the message "缺少新闻地址，无法打开：便民服务" and finishes the activity without creating a fragment. If the title is missing too, the message is just "缺少新闻地址，无法打开". A title of "便民服务" with a real address passes the check and reaches newInstance with the same five arguments as now.

I only test for missing or blank. It is tempting to insist on an http or https scheme as well, but nothing here says that every opener uses one, and a local address or one without a scheme may be legitimate. Refusing those would break pages that open today. For the same reason I don't trim the url before passing it on, because the check is there to recognise an absent address and not to repair a sloppy one. The id, logo, share flag and title stay optional; I know the route is opened with only a title and a url, and that has to go on working.

The check goes after the bus registration, not before it. The class comment says onDestroy unregisters the activity, and that also happens when finish is called from initView. Returning before the registration would leave an unregister with no partner, and I would need a flag to remember which path was taken. Registering first keeps the pair balanced with no extra state.

For the message I use a Toast made with the application context, because the activity is on its way out when the text appears. An error text inside the page would last longer, but it needs its own layout and its own way back, and there is nothing to retry when the address is absent. The reason comes first and the title last, since a long headline may be cut short and the reason is the part the reader needs. The wording sits in a constant in the class, which keeps the whole behaviour in one place; moving it to a string resource later would be easy.

The developer's case is switchFragment, which is public and can be handed a null fragment. If the manager already holds one under the tag, that one replaces the argument and null does no harm. If it doesn't, the call reaches to.isAdded() and dies with a NullPointerException that says nothing about the tag. So the check belongs exactly where the lookup has failed, not at the top of the method, or it would refuse a null that works today. A call with null and the tag "detail", with nothing attached under it, then gives an IllegalArgumentException reading: Cannot switch fragment: none was given and none is attached under tag "detail".

The other developer failure is timing. Once the activity has stopped or saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException, and it refuses after destruction as well. The library's text describes the general rule but not which fragment was wanted or which one was showing. I keep the exception type, so anyone catching it is unaffected, and raise it just before the work begins with the tag, the reason and the tag of the current fragment. With "title" showing and "detail" requested on a stopped activity, it reads: Cannot switch to fragment "detail": the activity is stopped or has saved its state (fragment shown: "title").

Two alternatives suggest themselves. commitAllowingStateLoss would silence the exception, but a switch made that way can vanish when the activity is recreated, which swaps a loud failure for a quiet one. Holding the request until the activity resumes would be friendlier, but it brings rules about which of several pending requests wins. Neither is needed for an error to explain itself.

Where the timing check sits matters. commitFragment returns at once when the target is already the current fragment, and that request is harmless even on a stopped activity because nothing is committed. The check therefore follows that return. In the other branch it runs before the hide and add. Destruction is tested before the saved state, since a destroyed activity has normally been stopped too and would otherwise be given the less precise reason.

currentFragment needs no special care. In both methods the new failures happen before any transaction is committed, so a refused switch leaves the field on the fragment that is really showing. On the missing url path it simply remains null, because no switch is ever attempted.

Tests should pin down the url cases first: null, empty and spaces each finish the activity, show the message and leave currentFragment null, while a normal url with no id still opens. For switching, they should cover null with nothing under the tag, null with a fragment attached under it, a new tag on a stopped activity, and a repeat of the current tag on a stopped activity, which must stay silent. The class comment also has to mention the early close and the named errors, as it describes what initView and the switch methods do.

@@ -2,8 +2,10 @@
  * Hosts one TitleNewsFragment for the "/news/title" route and builds it from the title, url, id,
  * logo and share flag that ARouter injects from the intent. initView registers the activity on the
  * event bus and shows the fragment, and onDestroy unregisters it; a finishActivity event closes
- * the screen. switchFragment and commitFragment keep currentFragment on the visible fragment and
- * hide the one before it. On API 23 and above onCreate gives the status bar a white background
+ * the screen. Without a url initView shows a message and closes the screen instead. switchFragment
+ * and commitFragment keep currentFragment on the visible fragment and hide the one before it, and
+ * throw an exception naming the tag when the switch cannot be made. On API 23 and above onCreate
+ * gives the status bar a white background
  * with dark icons, and activity results are passed on to the UMeng share SDK.
  */
 package com.elledor.webtv.module_news.news.titlenews;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,8 +39,16 @@
 
 @Route(path = "/news/title")
 public class TitleNewsActivity extends BaseActivity implements TitleNewsContract.TitleNewsView {
+    /**
+     * Told to the reader when the screen is opened without a url; the title follows if there is one.
+     */
+    private static final String MSG_MISSING_URL = "缺少新闻地址，无法打开";
+
     @Autowired(name = "title")
     public String mTitle;
+    /**
+     * Address of the news page, the one extra this screen cannot open without.
+     */
     @Autowired(name = "url")
     public String mUrl;
     @Autowired(name = "id")
@@ -70,6 +81,10 @@
         Fragment fragment = manager.findFragmentByTag(taag);
         if (fragment != null) {
             to = fragment;
+        } else if (to == null) {
+            // A null argument is only a mistake when the manager has nothing to put in its place.
+            throw new IllegalArgumentException("Cannot switch fragment: none was given and none is"
+                    + " attached under tag \"" + taag + "\"");
         }
         // Attached fragments go through commitFragment, which only hides and shows. New ones are
         // added to container res, and the current fragment is hidden first if it is attached.
@@ -78,6 +93,7 @@
             commitFragment(transaction, to, res, taag);
         } else {
             //没有添加
+            checkCanCommit(taag);
             if (currentFragment != null && currentFragment.isAdded()) {
                 //currentFragment已经添加了
                 transaction.hide(currentFragment).add(res, to, taag).commit();
@@ -92,6 +108,12 @@
     @Override
     public void initView() {
         BusFactory.getInstance().register(this);
+        // Without an address there is no page to show. The check comes after the registration so
+        // that the unregister in onDestroy always has its match.
+        if (isBlank(mUrl)) {
+            closeForMissingUrl();
+            return;
+        }
         // The "title" tag lets switchFragment find a fragment the manager restored, so a recreated
         // activity reuses it instead of adding a fresh instance.
         switchFragment(TitleNewsFragment.newInstance(mTitle, mUrl, newsId, logo, hasShare),
@@ -100,11 +122,47 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells the reader that the news has no address and closes the screen.
+     */
+    private void closeForMissingUrl() {
+        // The reason comes first, so a long title that gets cut off does not hide it.
+        String message = isBlank(mTitle) ? MSG_MISSING_URL : MSG_MISSING_URL + "：" + mTitle;
+        // The activity is about to go away, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Throws if the fragment manager can no longer take a commit. The manager would refuse it as
+     * well, but without saying which fragment was asked for and which one is shown.
+     */
+    private void checkCanCommit(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        String reason;
+        // A destroyed activity has been stopped too, so the more precise reason is tested first.
+        if (manager.isDestroyed()) {
+            reason = "the activity is destroyed";
+        } else if (manager.isStateSaved()) {
+            reason = "the activity is stopped or has saved its state";
+        } else {
+            return;
+        }
+        String shown = currentFragment == null ? "none" : "\"" + currentFragment.getTag() + "\"";
+        throw new IllegalStateException("Cannot switch to fragment \"" + tag + "\": " + reason
+                + " (fragment shown: " + shown + ")");
+    }
+
     private void commitFragment(FragmentTransaction transaction, Fragment to, int res, String tag) {
-        // Switching to the fragment already shown does nothing.
+        // Switching to the fragment already shown does nothing, so it is fine at any time.
         if (currentFragment == to) {
             return;
         }
+        checkCanCommit(tag);
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
